The "Me" tab decides once, when its view is set up, whether to show the login prompt or the nickname row. After signing in from the login screen, or signing out in settings, and coming back, the header still shows the old state until the view is recreated. It should follow the current sign-in state every time the tab resumes.

Right now the login prompt (`tv_login`) and the name row (`mLinearLayoutUserName`) are toggled only in `initData`, based on whether the stored uid is 0. `onResume` checks the same uid every time, but only to decide whether to fetch the profile or hide the reply badge. Suppose the user is signed out when the tab is built: uid is 0, so the prompt is visible and the name row is gone. They tap it, sign in and return. `onResume` now sees a non-zero uid, fetches the profile and fills `tvUserName`, but the row holding it stays hidden and "login" is still shown. Signing out in settings and coming back fails the other way: uid is 0, the badge is hidden, but the name row, holding the previous nickname, stays visible and the prompt stays hidden.

The fix is to pull the two visibility calls into one small private method that takes the signed-in flag. `onResume` reads the uid once into a local and applies it before branching. `initData` also calls the method, so the first frame is right before the first resume. I prefer this to moving the toggle into each branch of `onResume`. One flag evaluated once keeps the header and the fetch decision from disagreeing. It also keeps the else branch as it is, so the badge hiding stays where it was.

Nothing else has to change. The views are bound in `onCreateView`, before either `initData` or `onResume` runs in the base fragment, so calling the method from both is safe. The cached `getHomeMineOut` may still hold the old profile after sign-out. Clicks with uid 0 go to login or settings without reading it, so the stale cache cannot be reached. The avatar image also stays as it was, which is outside this task. The uid check in the `onClick` handler still calls `UserStorageUtils` as before.

A test should start the activity signed out, store a non-zero uid, and resume the fragment. It should then assert that `tv_login` is GONE and the `ll_username_vip` row is VISIBLE. It should also check the reverse: set uid to 0 and resume again, and expect the prompt VISIBLE and the row GONE.

@@ -138,19 +138,20 @@
 
     @Override
     protected void initData(View view) {
-        // A stored uid of 0 means no one is signed in, so the login prompt replaces the name row.
-        if (UserStorageUtils.getInstance(getActivity()).getUid() != 0) {
-            tv_login.setVisibility(View.GONE);
-            mLinearLayoutUserName.setVisibility(View.VISIBLE);
-        } else {
-            tv_login.setVisibility(View.VISIBLE);
-            mLinearLayoutUserName.setVisibility(View.GONE);
-        }
+        showSignedIn(UserStorageUtils.getInstance(getActivity()).getUid() != 0);
         // Paired with stopSDK in onDestroyView.
         ShareSDK.initSDK(getContext());
 
     }
 
+    /**
+     * A stored uid of 0 means no one is signed in, so the login prompt replaces the name row.
+     */
+    private void showSignedIn(boolean signedIn) {
+        tv_login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        mLinearLayoutUserName.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void iniLogic() {
     }
@@ -163,9 +164,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Signing in or out happens on other screens, so the header follows the stored uid on
+        // every resume instead of only when the view is first set up.
+        boolean signedIn = UserStorageUtils.getInstance(getActivity()).getUid() != 0;
+        showSignedIn(signedIn);
         // The profile is requested again on every resume, so the page reflects the server each
         // time the tab comes back.
-        if (UserStorageUtils.getInstance(getActivity()).getUid() != 0) {
+        if (signedIn) {
             new MineHandler(getActivity()).mine(new IHttpAPi() {
                 @Override
                 public void onCallBack(NetResponse nr) {
